In the orders history, older orders load only when the user taps the list's load-more action. Scrolling to the last order does nothing, so it is easy to take the part already loaded for the whole history.

The next portion should be requested by itself as the user nears the end of the list, including when the loaded orders do not fill the screen. One position in the history must not produce a stream of repeated requests, whether the history has ended or loading has failed. Tapping to load more and pulling to refresh must keep working.

The next portion of orders is requested in exactly one way at the moment. `loadMoreAction` calls `onLoadMore`, which dispatches `Wish.LoadWish()` without an `orderId`, and the file header lists "load more" among the taps in the item delegates. The only scroll listener attached to `binding.ordersHistory` is `scrollListener`, which, according to the same header, allows refresh at the top and retints the header. Nothing connects the scroll position to `LoadWish`, so a user who reaches the last row gets no more orders.

The fix has to live in this fragment, because only the fragment knows the scroll position. The view model already understands `LoadWish()` as a request for the next portion, so I need no new wish. What is missing is the decision when to send it. I split this into a small class that holds the decision and knows nothing about views, and a scroll listener that feeds it positions and counts.

I could put the check into `OrdersScrollListener`, but that class reads everything through the fragment's binding and deals with the header and the refresh gesture. Paging needs state that outlives a single view, and it needs a check after rendering, not only on scroll. A second listener keeps the two concerns apart, and `RecyclerView` accepts several listeners.

The difficult part is not asking twice. `onScrolled` runs for every movement, so a bare "near the end" condition would dispatch `LoadWish()` many times before the first answer arrives. I do not know of a loading flag or an end-of-history flag in `State`; `renderState` uses only `isRefreshing` and `items`. I therefore remember how many orders were shown when the last request went out and ask again only when that number differs. At the end of the history the number stops changing, so the requests stop too.

The number has to count orders and not adapter rows. If the view model appends some service row while loading, the row count grows by one and a row-based guard would fire again in the middle of a request. I count the rows whose view type is none of `BannerItemTypeDefault.viewType`, `FooterItemTypeDefault.viewType` and `PlaceholderItem.VIEW_TYPE`. This relies on `ListItemAdapter` returning the registered view types from `getItemViewType`, which is probably so but worth checking.

Take 20 orders with position 16 as the last visible one, so 3 rows remain below. Under the present lines, scrolling there dispatches nothing, and neither does going on to position 19. With a prefetch distance of 3, position 15 still does nothing because 4 rows remain, and position 16 sends one `LoadWish()` and stores 20. Positions 17 to 19 send nothing more. If the list grows to 40 orders, the next request goes out at position 36. If it stays at 20, nothing further is sent.

A short list needs separate treatment. Suppose the first portion has 2 orders and both fit on the screen. The user cannot scroll, so a check made only on scroll might never run. `renderState` therefore also schedules a check after `notifyDataSetChanged`, posted on the `RecyclerView` so that it runs after the layout pass. With 2 orders it sends one request, and the process repeats only while each answer adds orders.

Failures come in two forms. If the list ends with the error row, the automatic request stays silent and the tap remains the way to retry. The tap also records the current count, because otherwise the disappearance of the error row could start a second request beside the one the user has just made. The other form is `ErrorMessageEffect`, which today only shows a toast. If I released the guard at once, a user moving about at the end while offline would get one toast after another, so I release it only when the user leaves the end of the list. `ErrorMessageEffect` may also come from an unrelated failure, and then the cost is at most one extra request on the next approach to the end.

Starting the list over has to clear the memory. `reloadOrders` clears it explicitly, and while `state.isRefreshing` is true no automatic request is made, so a refresh and a next portion do not compete. `onViewCreated` can also dispatch the initial load again for a new view, and the result may be a shorter list. I handle that by treating a drop in the order count as a restart. If 10 was the last recorded count, the list reached 20 and then falls back to 10, the guard is cleared and the next portion loads again.

I considered clearing the guard whenever `isRefreshing` goes from true to false. That is dangerous, because I cannot rule out that the view model sets the same flag during an ordinary `LoadWish()`. In that case every fruitless request at the end of the history would clear the guard and start the next one. Clearing it on the user's gesture has no such loop.

There is also a `RecyclerView` rule to respect: the adapter must not be changed from inside a scroll callback. The view model may answer a wish at once, and `renderState` would then call `notifyDataSetChanged` while `onScrolled` is still on the stack. I record the request immediately and post the dispatch itself, so repeated callbacks are already blocked while the wish leaves the callback safely. The check after rendering works on the `RecyclerView` passed to it and skips a detached one, so it never reads the binding after the view is gone.

On a configuration change the view model keeps its list, but the fragment instance and its memory are new. Without saved state, every rotation at the end of the history would send one useless request. I store the recorded count in `onSaveInstanceState` and read it back in `onViewCreated`. A request that has failed is saved as no request, so the recreated screen may try again.

The public surface stays as it is. `UiComponent.injectOrdersHistoryFragment` and the Java injector that passes a `ViewModelProvider.Factory` take the fragment type, and neither the class nor `vmFactory` changes. What is noticeable is that `LoadWish()` now also arrives without a tap. When the screen is opened with an `orderId` argument, it still has to be checked that the view model gives a sensible next portion, since that depends on how it pages.

Tests should pin down the decision class, which needs no device. With 10 orders shown it asks once, stays silent after the request is recorded, and asks again at 20. It stays silent with 0 orders and while refreshing, and asks again after a drop from 20 to 10. After a failure it stays silent until the end has been left. The boundary deserves its own case: with 20 rows, position 15 is not near the end and position 16 is. A UI test should cover the short list and a tap on the error row, each of which must produce exactly one `LoadWish()`.

@@ -3,7 +3,8 @@
  * list's item delegates (open an order, pay, show barcodes, load more, retry) become Wish objects
  * dispatched to the view model. Its state flow rebuilds the list, and its effect flow triggers
  * navigation or a toast. A nested scroll listener reads this fragment's binding to allow refresh
- * only at the top of the list and to retint the header. Injection in onInitialize has to happen
+ * only at the top of the list and to retint the header. A second scroll listener asks for the next
+ * portion of orders when the end of the list is near. Injection in onInitialize has to happen
  * before viewModel, analytics or kameleoon are first read, because all three depend on the
  * injected lateinit fields.
  */
@@ -118,7 +119,18 @@
         showErrorBanner()
     }
 
+    /**
+     * Decides whether the next portion may be requested without a tap. It belongs to the fragment
+     * and not to the view, so a new view does not repeat a request that was already made.
+     */
+    private val nextPortionTrigger = NextPortionTrigger()
+
+    /**
+     * The tap always sends the wish. It is also recorded in the trigger, so that the automatic
+     * request does not follow it for the same orders once the error row disappears.
+     */
     private val loadMoreAction: () -> Unit = {
+        nextPortionTrigger.markRequested()
         onLoadMore()
     }
 
@@ -134,6 +146,14 @@
      */
     private val scrollListener: OrdersScrollListener by lazy(LazyThreadSafetyMode.NONE) {
         OrdersScrollListener(this)
+    }
+
+    /**
+     * Works only with the RecyclerView passed to it, so the same instance serves every view of
+     * this fragment.
+     */
+    private val nextPortionListener: NextPortionListener by lazy(LazyThreadSafetyMode.NONE) {
+        NextPortionListener(nextPortionTrigger) { onLoadMore() }
     }
 
     /**
@@ -171,6 +191,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The view model keeps its list after a configuration change, so the trigger has to
+        // remember for which orders the next portion was already requested.
+        savedInstanceState?.let { state ->
+            nextPortionTrigger.restore(state.getInt(KEY_REQUESTED_ORDERS, NOTHING_REQUESTED))
+        }
+
         // The order is loaded only on a fresh start, so after a configuration change the view
         // model keeps its current list instead of reloading. The orderId comes from the navigation
         // arguments.
@@ -184,6 +210,7 @@
             // RecyclerView's own adapter property.
             adapter = this@OrdersHistoryFragment.adapter
             addOnScrollListener(scrollListener)
+            addOnScrollListener(nextPortionListener)
             addItemDecoration(FooterSpacingDecoration(OrderHistoryItem.VIEW_TYPE))
         }
 
@@ -208,6 +235,11 @@
         registerPaymentResultListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_ORDERS, nextPortionTrigger.requestedOrdersToSave())
+    }
+
     /**
      * Both flows are collected with viewLifecycleOwner, so collection stops with the view and
      * starts again for the next one.
@@ -224,12 +256,15 @@
 
     /**
      * Every state emission submits the new list and then rebinds all rows through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. After the layout the end of the list is checked once more, because a
+     * list that fits on the screen cannot be scrolled and would never ask for the next portion.
      */
     private fun renderState(state: State) = with(binding) {
         swipeRefresh.isRefreshing = state.isRefreshing
+        nextPortionTrigger.isRefreshing = state.isRefreshing
         adapter.submitList(state.items)
         adapter.notifyDataSetChanged()
+        nextPortionListener.checkAfterLayout(ordersHistory)
     }
 
     /**
@@ -256,13 +291,18 @@
                     null,
                 ),
             )
-            is SideEffect.ErrorMessageEffect -> showMessage(event.messageRes)
+            is SideEffect.ErrorMessageEffect -> {
+                // The failed request may have been the one for the next portion, so the trigger is
+                // allowed to repeat it after the user has left the end of the list.
+                nextPortionTrigger.onFailure()
+                showMessage(event.messageRes)
+            }
         }
     }
 
     /**
      * LoadWish with no orderId asks the view model for the next portion, unlike the initial load
-     * in onViewCreated.
+     * in onViewCreated. It is called both from the tap in the list and from nextPortionListener.
      */
     private fun onLoadMore() = viewModel.stateChannel.dispatch(Wish.LoadWish())
 
@@ -298,8 +338,14 @@
         navigate(ProfilePaymentNavActions.openBarcodeView(barCodes.toTypedArray()))
     }
 
-    private fun reloadOrders() =
+    /**
+     * The list starts over, so the next portion may be requested again even if the reloaded list
+     * has as many orders as before.
+     */
+    private fun reloadOrders() {
+        nextPortionTrigger.reset()
         viewModel.stateChannel.dispatch(Wish.RetryWish)
+    }
 
     /**
      * Листнер прокрутки: разрешает swipe-to-refresh только в начале списка и обновляет оттенок шапки.
@@ -332,4 +378,144 @@
             )
         }
     }
+
+    /**
+     * Decides when the next portion of orders is requested without a tap. It holds no views, only
+     * the number of orders on the screen and the number for which a request was already made.
+     *
+     * The same number of orders is never requested twice in a row, so at the end of the history,
+     * where the number stops growing, the requests stop as well.
+     */
+    internal class NextPortionTrigger {
+
+        /** While the list is being refreshed, no next portion is requested. */
+        var isRefreshing = false
+
+        private var shownOrders = 0
+        private var requestedOrders = NOTHING_REQUESTED
+        private var hasFailed = false
+
+        /**
+         * A smaller number of orders than before means that the list was loaded anew, so the
+         * earlier request no longer counts.
+         */
+        fun onOrdersShown(orders: Int) {
+            if (orders < shownOrders) {
+                reset()
+            }
+            shownOrders = orders
+        }
+
+        /** With 20 rows and a distance of 3, position 16 is near the end and position 15 is not. */
+        fun isNearEnd(lastVisibleItem: Int, itemCount: Int): Boolean =
+            itemCount - 1 - lastVisibleItem <= PREFETCH_DISTANCE
+
+        /**
+         * A failed request is forgotten only here. If it were forgotten at once, every movement at
+         * the end of the list would repeat the request and show the error again.
+         */
+        fun onEndLeft() {
+            if (hasFailed) {
+                reset()
+            }
+        }
+
+        fun onFailure() {
+            hasFailed = true
+        }
+
+        fun shouldRequest(): Boolean =
+            !isRefreshing && shownOrders > 0 && shownOrders != requestedOrders
+
+        fun markRequested() {
+            requestedOrders = shownOrders
+            hasFailed = false
+        }
+
+        fun reset() {
+            requestedOrders = NOTHING_REQUESTED
+            hasFailed = false
+        }
+
+        /** A failed request is not saved, so the recreated screen may try it again. */
+        fun requestedOrdersToSave(): Int =
+            if (hasFailed) NOTHING_REQUESTED else requestedOrders
+
+        fun restore(savedRequestedOrders: Int) {
+            requestedOrders = savedRequestedOrders
+            hasFailed = false
+        }
+    }
+
+    /**
+     * Reports the position in the list to the trigger and calls onRequest when the trigger allows
+     * the next portion.
+     */
+    private class NextPortionListener(
+        private val trigger: NextPortionTrigger,
+        private val onRequest: () -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            requestIfNearEnd(recyclerView)
+        }
+
+        /**
+         * Posted, so that the visible positions already belong to the new list. The view may be
+         * gone by then, in which case nothing is requested.
+         */
+        fun checkAfterLayout(recyclerView: RecyclerView) {
+            recyclerView.post {
+                if (recyclerView.isAttachedToWindow) {
+                    recyclerView.adapter?.let { trigger.onOrdersShown(it.countOrders()) }
+                    requestIfNearEnd(recyclerView)
+                }
+            }
+        }
+
+        private fun requestIfNearEnd(recyclerView: RecyclerView) {
+            val adapter = recyclerView.adapter ?: return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            if (adapter.itemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!trigger.isNearEnd(lastVisibleItem, adapter.itemCount)) {
+                trigger.onEndLeft()
+                return
+            }
+            // The orders are counted only near the end, not on every scroll step.
+            trigger.onOrdersShown(adapter.countOrders())
+            // An error row at the end has its own tap action, so the retry is left to the user.
+            if (adapter.endsWithError() || !trigger.shouldRequest()) {
+                return
+            }
+            trigger.markRequested()
+            // RecyclerView forbids changing the adapter inside a scroll callback, and the view
+            // model may answer the wish at once, so the wish is sent after the callback.
+            recyclerView.post { onRequest() }
+        }
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_ORDERS = "requested_orders"
+        const val NOTHING_REQUESTED = -1
+
+        /** How many rows may remain below the last visible one when the next portion is requested. */
+        const val PREFETCH_DISTANCE = 3
+
+        /** Rows that are not orders. They come and go while the number of orders stays the same. */
+        val serviceViewTypes = setOf(
+            BannerItemTypeDefault.viewType,
+            FooterItemTypeDefault.viewType,
+            PlaceholderItem.VIEW_TYPE,
+        )
+
+        fun RecyclerView.Adapter<*>.countOrders(): Int =
+            (0 until itemCount).count { position -> getItemViewType(position) !in serviceViewTypes }
+
+        fun RecyclerView.Adapter<*>.endsWithError(): Boolean =
+            getItemViewType(itemCount - 1) == FooterItemTypeDefault.viewType
+    }
 }
